The document-info list can only be filled through its SoapObject constructor. Its setProperty method silently drops every value. Any code that fills the object through the KvmSerializable interface gets an object where nothing sticks: success stays false, errorMessage stays null and the documents are missing. Code that copies values back from getProperty hits the same problem. Setting a value by index should work with the same indexes and value kinds the class already reads and writes. Plain strings should also be accepted for the error code, so that what getProperty returns can be set back.

Today the only way data gets into this class is the constructor that takes a SoapObject. It looks up each of the six names with hasProperty and converts the value it finds. documentInfos is cast to SoapObject and wrapped in a VectorDocumentInfo. errorCode goes through DocumentInfoListErrorCode.fromString, but only when the value is a SoapPrimitive. The three booleans go through Boolean.parseBoolean on a SoapPrimitive, or are taken directly from a Boolean. errorMessage comes from a SoapPrimitive's text or from a String. setProperty, the write half of KvmSerializable, has the body "Do Nothing". Its javadoc admits that writes through the interface are dropped.

That is a real gap for a class that declares itself KvmSerializable. getPropertyCount says there are six properties, getPropertyInfo names and types them, and getProperty hands them out by index 0 to 5. Anything that works through that interface can read the object but never populate it. For example, setProperty(4, Boolean.TRUE) leaves success at false today, and setProperty(3, "timeout") leaves errorMessage at null. No exception is thrown in either case, so a caller has no hint that the write went nowhere.

I want setProperty to honour the same index layout getProperty uses. Index 0 is documentInfos, 1 is errorCode, 2 is errorCodeSpecified, 3 is errorMessage, 4 is success and 5 is successSpecified. Values should be converted the way the constructor already converts them, so the two input paths cannot drift apart. After the change, setProperty(4, Boolean.TRUE) makes success true. setProperty(3, "timeout") makes errorMessage "timeout".

The obvious alternative is to copy the constructor's if/else chains into each case of setProperty. That would double every conversion rule. The next time someone adjusts boolean handling in one place, the other would quietly keep the old rule. Instead I pull the conversions out into three small private static helpers: toBoolean, toText and toErrorCode. Each takes the raw value and returns the converted result, or null when the value is of a type it does not handle. The constructor and setProperty both call them.

The constructor must behave exactly as before, so the helpers keep its rules precisely. toBoolean returns Boolean.parseBoolean of the primitive's text for an object whose class is exactly SoapPrimitive, returns the value itself for a Boolean, and returns null otherwise. The constructor only assigns when the result is non-null, just as the old chains left the field alone for other types. toText does the same for SoapPrimitive and String. toErrorCode only converts an exact SoapPrimitive and returns null otherwise. The constructor assigns its result straight to errorCode. The field is still null at that point, so a non-primitive still leaves it null and a primitive still gets whatever fromString gives back. The documentInfos cast in the constructor stays untouched, including its ClassCastException for a text value.

In setProperty, errorCode needs more than the constructor accepts. getProperty(1) returns errorCode.toString(), a plain String, so a value read out and written back arrives as a String. I therefore accept a String and pass it to fromString, the same call the constructor makes on a primitive's text. I also accept an existing DocumentInfoListErrorCode as is, and still accept a SoapPrimitive through toErrorCode. I keep these extra cases in setProperty rather than widening toErrorCode. Otherwise the constructor would start converting String values too, and the field comment says that path only converts primitives.

For index 0 I take a VectorDocumentInfo directly and wrap a SoapObject in a new VectorDocumentInfo, the same construction the constructor uses. Anything else is ignored rather than cast, because setProperty has no way to report a bad value. A stray ClassCastException from the interface path would be harsher than what a dropped write does today.

Null needs a decision. getProperty returns null for an unset documentInfos, errorCode or errorMessage, so setting null on those indexes should clear them. That keeps setProperty(i, getProperty(i)) a faithful round trip. The three boolean fields are primitives and cannot hold null, so a null there leaves the field as it is. That matches how the constructor treats a missing or unconvertible boolean. An index outside 0 to 5 does nothing, mirroring getPropertyInfo, which leaves info unchanged for such an index.

One case to be aware of is a successful round trip on errorCode. It depends on fromString accepting what toString produces. That is probably so, since the constructor already relies on fromString for text sent by the server. A test should still pin it down for at least one real enum constant. A related question is what fromString does with an unknown string. I pass that through unchanged, exactly as the constructor does, so whatever it returns or throws today stays the same on both paths.

The comments need mending too. The class header currently ends with "setProperty ignores its input", which becomes false, so it now describes setProperty as accepting values by the same indexes with the constructor's conversions. The javadoc on setProperty claims the constructor is the only path that reads incoming data, and that goes as well. The errorCode field comment says other value types leave it null; that remains true for the SoapObject path, but setProperty now also takes a String or the enum itself, so the comment says so. Two comments inside the constructor describe the boolean rules: that "True" in any letter case gives true while "1" or "yes" give false, and that a value already typed Boolean is taken as is. These move into toBoolean, where the rules now live.

Callers keep working. The service builds the object with new DocumentInfoList((SoapObject) j) and reads getPropertyCount and getProperty on SoapObjects. None of that changes, and the constructor's results are identical for every input. No protocol or serialized form changes either: getProperty, getPropertyInfo and getPropertyCount are untouched, so what goes over the wire is the same.

Tests should cover several things. The first is that setProperty on each index 0 to 5 with a representative value shows up in the matching getProperty. Next, the round trip setProperty(i, getProperty(i)) should leave an object populated from a SoapObject unchanged. Null should clear the three object fields but not the booleans. A SoapPrimitive with text "true" should set success, while "1" should set it to false, the same as the constructor. Values of unsupported types, such as an Integer at index 3 or a String at index 0, should be ignored. Finally, a constructor regression check should confirm that an errorCode given as a plain String still leaves the field null.

With one more example, suppose a SoapPrimitive whose text is "TRUE" is passed at index 5. Today nothing happens and successSpecified stays false. Afterwards successSpecified becomes true, exactly as the constructor would set it from a "successSpecified" child with that text. If the same call passes an Integer of 1 instead, it still changes nothing. The constructor would have ignored that value too.

@@ -3,7 +3,8 @@
  * each enum and boolean paired with a Specified flag. The SoapObject constructor fills fields by
  * name and hands documentInfos to VectorDocumentInfo. getPropertyCount, getPropertyInfo and
  * getProperty expose the six fields by index 0 to 5 for serialization, with documentInfos first.
- * setProperty ignores its input.
+ * setProperty accepts values by the same indexes, converting them the way the constructor does,
+ * so the list can also be filled through the KvmSerializable interface.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -20,8 +21,9 @@
 
 	public VectorDocumentInfo documentInfos;
 	/**
-	 * Only a SoapPrimitive is converted, via DocumentInfoListErrorCode.fromString; other value
-	 * types leave it null.
+	 * From a SoapObject only a SoapPrimitive is converted, via DocumentInfoListErrorCode.fromString;
+	 * other value types leave it null. setProperty also takes a String or a
+	 * DocumentInfoListErrorCode.
 	 */
 	public WS_Enums.DocumentInfoListErrorCode errorCode;
 	public boolean errorCodeSpecified;
@@ -47,53 +49,31 @@
 		}
 
 		if (obj.hasProperty("errorCode")) {
-			Object property = obj.getProperty("errorCode");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				errorCode = WS_Enums.DocumentInfoListErrorCode.fromString(primitive.toString());
-			}
+			errorCode = toErrorCode(obj.getProperty("errorCode"));
 		}
 
 		if (obj.hasProperty("errorCodeSpecified")) {
-			Object property = obj.getProperty("errorCodeSpecified");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				// "True" in any letter case gives true, while "1" or "yes" give false.
-				errorCodeSpecified = Boolean.parseBoolean(primitive.toString());
-			} else if (property!=null && property instanceof Boolean) {
-				errorCodeSpecified = (Boolean)property;
-			}
+			Boolean value = toBoolean(obj.getProperty("errorCodeSpecified"));
+			if (value != null)
+				errorCodeSpecified = value;
 		}
 
 		if (obj.hasProperty("errorMessage")) {
-			Object property = obj.getProperty("errorMessage");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				errorMessage = primitive.toString();
-			} else if (property!=null && property instanceof String) {
-				errorMessage = (String)property;
-			}
+			String text = toText(obj.getProperty("errorMessage"));
+			if (text != null)
+				errorMessage = text;
 		}
 
 		if (obj.hasProperty("success")) {
-			Object property = obj.getProperty("success");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				success = Boolean.parseBoolean(primitive.toString());
-			} else if (property!=null && property instanceof Boolean) {
-				// A value already typed Boolean is taken as is.
-				success = (Boolean)property;
-			}
+			Boolean value = toBoolean(obj.getProperty("success"));
+			if (value != null)
+				success = value;
 		}
 
 		if (obj.hasProperty("successSpecified")) {
-			Object property = obj.getProperty("successSpecified");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				successSpecified = Boolean.parseBoolean(primitive.toString());
-			} else if (property!=null && property instanceof Boolean) {
-				successSpecified = (Boolean)property;
-			}
+			Boolean value = toBoolean(obj.getProperty("successSpecified"));
+			if (value != null)
+				successSpecified = value;
 		}
 
 	}
@@ -158,11 +138,90 @@
 	}
 
 	/**
-	 * Writes through the interface are dropped, so the constructor is the only path that reads
-	 * incoming data.
+	 * Sets a field by the same index getProperty uses. A null clears documentInfos, errorCode and
+	 * errorMessage and leaves the boolean fields as they are; a value of an unsupported type is
+	 * ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		// Do Nothing
+		switch (index) {
+			case 0:
+				if (value == null) {
+					documentInfos = null;
+				} else if (value instanceof VectorDocumentInfo) {
+					documentInfos = (VectorDocumentInfo)value;
+				} else if (value instanceof SoapObject) {
+					documentInfos = new VectorDocumentInfo((SoapObject)value);
+				}
+				break;
+			case 1:
+				if (value == null) {
+					errorCode = null;
+				} else if (value instanceof WS_Enums.DocumentInfoListErrorCode) {
+					errorCode = (WS_Enums.DocumentInfoListErrorCode)value;
+				} else if (value instanceof String) {
+					errorCode = WS_Enums.DocumentInfoListErrorCode.fromString((String)value);
+				} else if (value.getClass().equals(SoapPrimitive.class)) {
+					errorCode = toErrorCode(value);
+				}
+				break;
+			case 2: {
+				Boolean flag = toBoolean(value);
+				if (flag != null)
+					errorCodeSpecified = flag;
+				break;
+			}
+			case 3:
+				if (value == null) {
+					errorMessage = null;
+				} else {
+					String text = toText(value);
+					if (text != null)
+						errorMessage = text;
+				}
+				break;
+			case 4: {
+				Boolean flag = toBoolean(value);
+				if (flag != null)
+					success = flag;
+				break;
+			}
+			case 5: {
+				Boolean flag = toBoolean(value);
+				if (flag != null)
+					successSpecified = flag;
+				break;
+			}
+		}
+	}
+
+	private static Boolean toBoolean(Object property) {
+		if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) property;
+			// "True" in any letter case gives true, while "1" or "yes" give false.
+			return Boolean.valueOf(Boolean.parseBoolean(primitive.toString()));
+		} else if (property!=null && property instanceof Boolean) {
+			// A value already typed Boolean is taken as is.
+			return (Boolean)property;
+		}
+		return null;
+	}
+
+	private static String toText(Object property) {
+		if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) property;
+			return primitive.toString();
+		} else if (property!=null && property instanceof String) {
+			return (String)property;
+		}
+		return null;
+	}
+
+	private static WS_Enums.DocumentInfoListErrorCode toErrorCode(Object property) {
+		if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) property;
+			return WS_Enums.DocumentInfoListErrorCode.fromString(primitive.toString());
+		}
+		return null;
 	}
 }
